Five methods of this activity always end by throwing, and all five throw the same thing: a RuntimeException whose message reads only "java.lang.Exception: Failed". A crash report or log that keeps just the message cannot tell which method gave up or what it was working on. Each of these failures should name the method it came from and the date, operands, picked item or timestamp that method was handling. The exception type and the "Failed" cause must stay as they are for existing callers; only the outer message text may differ, and printed and logged output must not change.

Each of the five endings does the same thing today: it throws a checked Exception with the text "Failed", catches it at once, and rethrows it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so getMessage on what callers receive is "java.lang.Exception: Failed" in every case. The stack trace still separates the methods, but anything that records only the message, such as a log line or a grouped crash list, sees five identical failures.

The useful facts are close at hand when the throw happens. checkTimeThenThrow holds value and second, the operands it has just used. pickRandomAndFail has picked an item and logged a date, and logDateAndFail has logged a date. timeCheckAndThrow and checkTimeAndFail have a timestamp local in scope. None of this reaches the exception, so the information is lost exactly when someone would want it.

I switch to the two-argument RuntimeException constructor, which takes a message and a cause. The outer message starts with the method name, followed by "failed:" and the values as name=value pairs. The method name matters most for timeCheckAndThrow and checkTimeAndFail, which both report a timestamp and have names that are easy to confuse. With the prefix, a single line of text settles which one it was.

The other obvious place for the details is the inner Exception, since the present constructor would copy its text outwards by itself. I decide against that because the comment in checkTimeThenThrow states that getCause() is an Exception with message "Failed", and a caller may rely on it. Leaving the cause alone keeps that promise, and only the outer text moves. I also leave the try and catch in place: throwing the wrapper directly would work too, but it is a restructuring that the message problem does not call for.

A small shared method that builds the exception is tempting with five similar endings. The methods carry different locals, though, so such a method would have to accept an already assembled detail string, and all it would save is the prefix and the constructor call. Spelling the message out where the locals live is easier to read and keeps each method self-contained.

The three methods whose message will carry a date compute the date text inside another call's argument list, where the catch block cannot reach it. I lift it into a dateText local directly before that call. The expression is the same, the same Calendar goes through the same three nested helpers, and the only argument that used to be evaluated ahead of it is a literal or two, so nothing observable shifts. Calling the chain a second time in the catch block would be wrong, because those helpers receive the Calendar itself and probably modify it, so a second run could yield a different date from the one that was logged.

The same care applies to the picked item in pickRandomAndFail. It comes from randomItem with a fresh Random, so picking again for the message could name a different element from the printed one. I keep the single pick in an item local and hand that local to both printItemAndCalendar and the message. The String cast stays on the pick, so an element of another type still fails with a ClassCastException there, and a null item simply appears as "null" in the text.

Take checkTimeThenThrow with value 10, second 4 and a date text of 2001-04-09. The number passed to a_2.t is 40 - 2 = 38 both before and after. Under the present lines the caller then reads "java.lang.Exception: Failed"; under the new ones it reads "checkTimeThenThrow failed: date=2001-04-09, value=10, second=4". For pickRandomAndFail with the item orchard and the same date, the present message is again "java.lang.Exception: Failed", and the new one is "pickRandomAndFail failed: item=orchard, date=2001-04-09".

The scope is deliberately narrow. The catch surrounds only the deliberate throw, so a failure raised by one of the helpers earlier in a method still propagates untouched, without the new prefix. The one visible difference for callers is the outer message, and with it the first line of a printed stack trace. Code that compares that text literally would notice; I think that is unlikely, but it is worth a search before merging. The comment in checkTimeThenThrow describes what callers receive, so it needs to mention the message as well as the cause.

A test should pin down, for each of the five methods, that the thrown object is a RuntimeException, that its message starts with that method's own name and "failed:", and that getCause() is still an Exception whose message is "Failed". The operands and the item vary between calls, so those checks should look at the prefix and the labels, not whole strings. For pickRandomAndFail it is also worth capturing System.out and checking that the item in the message is the one that was printed, since that guards against a second pick creeping in.

@@ -262,16 +262,23 @@
         Calendar calendar = Calendar.getInstance();
         // joinAndRandomInt gets 116, two words and the formatted date between them; its int is the
         // first operand of the formula below.
-        int value = helper.ListHelper.joinAndRandomInt(116, "Automatically", helper.ListHelper.setDayFormatter(calendar, 5, helper.ListHelper.setMonthNextDay(calendar, 2, helper.ListHelper.setYearNextMonth(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "matter");
+        String dateText = helper.ListHelper.setDayFormatter(calendar, 5,
+                helper.ListHelper.setMonthNextDay(calendar, 2,
+                        helper.ListHelper.setYearNextMonth(30, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+        int value = helper.ListHelper.joinAndRandomInt(116, "Automatically", dateText, "matter");
         int second = a_2.d(126);
         a_2.t(value * second - (second == 0 ? 0 : value / second), System.out, "Useless calculation: ", "incompetence", "severe");
         // The checked Exception is caught at once and rethrown wrapped, so the method needs no
-        // throws clause and never returns normally. Callers get a RuntimeException whose
-        // getCause() is an Exception with message "Failed".
+        // throws clause and never returns normally. Callers get a RuntimeException whose message
+        // names this method, the date text and both operands, and whose getCause() is an
+        // Exception with message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("checkTimeThenThrow failed: date=" + dateText
+                    + ", value=" + value
+                    + ", second=" + second, e);
         }
     }
 
@@ -411,7 +418,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The method name comes first because checkTimeAndFail reports a timestamp too, and
+            // the message alone has to tell the two apart.
+            throw new RuntimeException("timeCheckAndThrow failed: timestamp="
+                    + timestamp, e);
         }
     }
 
@@ -522,7 +532,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The method name comes first because timeCheckAndThrow reports a timestamp too, and
+            // the message alone has to tell the two apart.
+            throw new RuntimeException("checkTimeAndFail failed: timestamp="
+                    + timestamp, e);
         }
     }
 
@@ -564,12 +577,20 @@
         a_2.B(list, "faculty", "fly", "exaggerate", "torque");
         helper.ListHelper.shuffle(list, helper.ListHelper.addFourWithRandom(list, "immigrant", "rapidity", "disorder", "drown"));
         PrintStream printStream = System.out;
-        Calendar calendar = helper.ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) helper.ListHelper.randomItem(list, new Random()), printStream);
-        LogWriter.w("pickle", helper.ListHelper.setDayFormatter(calendar, 5, helper.ListHelper.setMonthNextDay(calendar, 2, helper.ListHelper.setYearNextMonth(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "bride");
+        // The item is picked once and kept, so the failure message names the same element that
+        // was printed; a second pick could return a different one.
+        String item = (String) helper.ListHelper.randomItem(list, new Random());
+        Calendar calendar = helper.ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), item, printStream);
+        String dateText = helper.ListHelper.setDayFormatter(calendar, 5,
+                helper.ListHelper.setMonthNextDay(calendar, 2,
+                        helper.ListHelper.setYearNextMonth(40, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+        LogWriter.w("pickle", dateText, "bride");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("pickRandomAndFail failed: item=" + item
+                    + ", date=" + dateText, e);
         }
     }
 
@@ -579,11 +600,16 @@
      */
     public void logDateAndFail() {
         Calendar calendar = Calendar.getInstance();
-        LogWriter.w("resultant", helper.ListHelper.setDayFormatter(calendar, 5, helper.ListHelper.setMonthNextDay(calendar, 2, helper.ListHelper.setYearNextMonth(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "overhang");
+        // The date text is kept so the log entry and the failure message carry the same value.
+        String dateText = helper.ListHelper.setDayFormatter(calendar, 5,
+                helper.ListHelper.setMonthNextDay(calendar, 2,
+                        helper.ListHelper.setYearNextMonth(23, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+        LogWriter.w("resultant", dateText, "overhang");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("logDateAndFail failed: date=" + dateText, e);
         }
     }
 
